The achievements card can only be filled one slot at a time: callers pick the first three entries themselves and call the per-slot bind three times. Nothing ever looks at the card as a whole. When there are no achievements, all three slots collapse, but the card itself stays on screen as an empty frame. The holder should offer a way to fill the card from its whole list in one call. It should hide the card when no entry is shown, show it again once entries return, and report how many slots it filled.

The holder is built from the achievements layout. The constructor looks up six child views in a fixed order, throws a NullPointerException naming the first one that is missing, and wraps them all in a ReminderManager. It then stores the click callback and a spacing value and colours the time text with the theme accent. Filling in data is left entirely to two static bind methods. Each one takes one AchievementLayout and one element. A null element sets the slot GONE. A Details element sets the slot VISIBLE, passes value and colour to the AchievementView and puts the description into the TextView.

The adapter code uses these statics by reading binding.first, binding.second and binding.third, casting each to AchievementLayout, and passing getOrNull(0), getOrNull(1) and getOrNull(2) of the achievements list. So knowledge of the card's shape sits outside the class that owns the views. Every caller that fills this card has to know there are three slots, which field holds which slot, and that a missing index should become null.

A bigger gap is that the card is never treated as a whole. Take an empty list. Under the current lines all three slot calls receive null and all three slots go GONE. Nothing in this holder ever changes the MaterialCardView's visibility, so the card stays VISIBLE with its slots collapsed. What remains on screen is an empty card. Per-slot calls cannot decide this, because no single call knows whether the other two slots got entries.

I want an instance method that takes the list, fills every slot in display order, counts how many slots ended up with an entry, and sets the card GONE when that count is zero and VISIBLE otherwise. It returns the count so a caller can react, for example by hiding a header of its own, without counting the list again. The caller has to name the method, so it gets a plain name, bindAll. It takes a List<?> rather than a list of Details because the achievements list is untyped and already reaches the static bind as Object. That means java.util.List has to be imported.

For this method to reach the views, the holder has to keep them. The constructor finds all three layouts and the card, but only firstLayout, timeView and viewBinding are declared before the labelled block. secondLayout, thirdLayout and card are declared inside nested ifs and go out of scope when the block ends. I could read them back through the binding, since the adapter already treats binding.first and the others as slots. But those fields clearly have a broader type, because a cast is needed. I only know for sure the field names the adapter uses, and I do not know the name of the card field. It is simpler and safer to keep typed references taken directly from the lookups.

So secondLayout, thirdLayout and a cardView local move up next to timeView and viewBinding. The lines inside the block become plain assignments to them. The ReminderManager call passes cardView where it passed card. I rename the local because a local named card would shadow the new card field, and the constructor's style assigns fields without this., as in binding = viewBinding. After the block, the three layouts go into a private slots array in display order and cardView goes into a private card field.

This relies on definite assignment, as the existing code already does for timeView. The labelled block ends in an unconditional throw, so the only normal way out is break found. That break sits in the innermost if, after every lookup has been assigned and found non-null. The compiler therefore treats secondLayout, thirdLayout and cardView as definitely assigned after the block, just as it does for timeView and viewBinding. The comment after the block names only timeView and viewBinding, so I extend it to cover the new locals so it stays true.

Inside bindAll I call the existing static bind(AchievementLayout, Object) for each slot instead of repeating its body. Slot behaviour then stays in one place. Null still hides a slot, a Details still fills it and makes it VISIBLE, and a non-null element that is not a Details still throws ClassCastException, the same as it does for callers of the static method today. I count an element as shown exactly when it is non-null. That matches the static bind, which makes a slot VISIBLE if and only if the element is non-null and the cast succeeds. If the cast fails, the exception leaves bindAll before the count matters.

Edge cases. A null list counts as size 0, so every slot and the card are hidden rather than throwing a NullPointerException on achievements.size(). A list shorter than three fills the slots it covers and hides the rest, like getOrNull. A list longer than three shows only the first three, which matches the adapter using only indices 0 to 2. A list with a null in the middle, such as [null, d], hides slot 0, shows slot 1 and returns 1, so the card stays visible. Once a card has been hidden, a later call with entries must set it VISIBLE explicitly, because a recycled holder keeps its GONE state. Setting visibility on every call, both ways, handles this. It mirrors how the static bind undoes an earlier GONE on a slot.

Two worked examples. For the list [d] today, the caller's three calls leave slot 0 VISIBLE with d's value, colour and description, slots 1 and 2 GONE, and the card untouched, so it stays VISIBLE. bindAll with [d] gives the same slot states, explicitly sets the card VISIBLE and returns 1. For an empty list today, all three slots end up GONE inside a VISIBLE card. bindAll with an empty list produces the same slot states, sets the card GONE and returns 0. If bindAll is then called with [d1, d2, d3, d4], slots 0 to 2 become VISIBLE with d1 to d3, d4 is ignored, the card becomes VISIBLE again and the result is 3.

Another option is to hide the holder's root FrameLayout, or the item view, instead of the card. RecyclerView probably still measures and lays out a GONE item view, so that would not reliably free the space, and it would mean deciding layout for the whole row. Hiding the card keeps the change inside the views this holder already owns. The title and time views keep whatever visibility the layout gives them. The caller can decide about its own surroundings from the returned count.

Nothing existing changes. Both static bind methods keep their signatures and behaviour, so the three calls in the adapter compile and work as before. The public constructor still takes the parent, theme and callback. binding, onItemClick and spacing keep their names and values. The lookup order, the ids in the NullPointerException message, the ClassCastException for a non-FrameLayout root and the accent colour on the time text all stay the same. The new fields are private. The class comment gains a sentence about list binding, and the javadoc on the Object overload notes that the list bind also goes through it.

A test should check these cases with the card's visibility and the return value: an empty list and a null list both give 0 and a GONE card; [d] gives 1 with slots 1 and 2 GONE; [null, d] gives 1 with slot 0 GONE and the card VISIBLE; a four-element list gives 3 and leaves the fourth element unused. A call with entries after an empty one must make the card VISIBLE again, and a non-Details element must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Inflates the achievements card layout, checks its six required child views and wraps them in a
  * ReminderManager binding. It colours the time text with the theme accent and stores the click
  * callback and a spacing dimension for callers. The static bind methods fill one AchievementLayout
- * slot from a Details entry and hide the slot when the entry is null. The public constructor
+ * slot from a Details entry and hide the slot when the entry is null. The instance bindAll fills all
+ * three slots from the card's list at once and hides the whole card when no slot gets an entry.
+ * The public constructor
  * inflates with attachToRoot false, so the parent supplies layout params but the view is not
  * attached.
  */
@@ -31,6 +33,8 @@
 
 import x0.j0_2;
 
+import java.util.List;
+
 public final class AchievementViewHolder extends j0_2 {
 
     /**
@@ -49,6 +53,18 @@
      */
     public final float spacing;
 
+    /**
+     * The three AchievementLayout slots in display order, the same views the binding holds as its
+     * first, second and third layouts.
+     */
+    private final AchievementLayout[] slots;
+
+    /**
+     * The card around the slots; bindAll sets it GONE when no slot has an entry and VISIBLE
+     * otherwise.
+     */
+    private final MaterialCardView card;
+
     public AchievementViewHolder(
             ViewGroup parent,
             AppTheme theme,
@@ -64,6 +80,9 @@
         // Each child view is required; the first missing one is reported by its resource name.
         int id = 2131361793;
         AchievementLayout firstLayout = (AchievementLayout) u_2.q(view, 2131361793);
+        AchievementLayout secondLayout;
+        AchievementLayout thirdLayout;
+        MaterialCardView cardView;
         TextView timeView;
         ReminderManager viewBinding;
         // Success leaves through break found and skips the throw. Any null lookup falls to the
@@ -71,14 +90,14 @@
         found: {
             if (firstLayout != null) {
                 id = 2131361794;
-                AchievementLayout secondLayout = (AchievementLayout) u_2.q(view, 2131361794);
+                secondLayout = (AchievementLayout) u_2.q(view, 2131361794);
                 if (secondLayout != null) {
                     id = 2131361795;
-                    AchievementLayout thirdLayout = (AchievementLayout) u_2.q(view, 2131361795);
+                    thirdLayout = (AchievementLayout) u_2.q(view, 2131361795);
                     if (thirdLayout != null) {
                         id = 2131362050;
-                        MaterialCardView card = (MaterialCardView) u_2.q(view, 2131362050);
-                        if (card != null) {
+                        cardView = (MaterialCardView) u_2.q(view, 2131362050);
+                        if (cardView != null) {
                             id = 2131362640;
                             timeView = (TextView) u_2.q(view, 2131362640);
                             if (timeView != null) {
@@ -88,7 +107,7 @@
                                     // The binding is built only after all six results are
                                     // non-null, so none of its view fields is null.
                                     viewBinding = new ReminderManager((FrameLayout) view, firstLayout, secondLayout,
-                                            thirdLayout, card, timeView, titleView);
+                                            thirdLayout, cardView, timeView, titleView);
                                     break found;
                                 }
                             }
@@ -99,10 +118,12 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // timeView and viewBinding are definitely assigned here because break found is the only
-        // way out of the block that does not throw.
+        // secondLayout, thirdLayout, cardView, timeView and viewBinding are definitely assigned
+        // here because break found is the only way out of the block that does not throw.
         binding = viewBinding;
         onItemClick = onClick;
+        slots = new AchievementLayout[] {firstLayout, secondLayout, thirdLayout};
+        card = cardView;
         spacing = view.getResources().getDimension(2131165282);
 
         // Only the time text takes the accent colour; the title keeps the colour set by the
@@ -110,7 +131,34 @@
         timeView.setTextColor(theme.accent);
     }
 
-    /** bind for a slot of the achievements card's untyped list (MultiViewAdapter kind 3): each element is a Details or null. */
+    /**
+     * Fills all three slots from the achievements card's list in one call. Element i goes to slot
+     * i; a null list or a list shorter than three leaves the remaining slots GONE, and elements
+     * past the third are not shown. When no slot receives an entry the whole card is set GONE, so
+     * an empty list does not leave an empty card on screen; any entry makes it VISIBLE again.
+     *
+     * @return the number of slots that now show an entry
+     */
+    public int bindAll(List<?> achievements) {
+        int size = achievements == null ? 0 : achievements.size();
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            Object details = i < size ? achievements.get(i) : null;
+            // The same per-slot bind callers use, so a non-Details element still throws
+            // ClassCastException and null still hides the slot.
+            bind(slots[i], details);
+            if (details != null) {
+                shown++;
+            }
+        }
+        card.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * bind for a slot of the achievements card's untyped list (MultiViewAdapter kind 3): each
+     * element is a Details or null. bindAll goes through this for every slot.
+     */
     public static void bind(AchievementLayout achievementLayout, Object details) {
         // A non-null element that is not a Details throws ClassCastException here; null passes
         // through to the hiding branch.
